The profile test's Help & Feedback checks can pass for the wrong reasons. They read the first queued started activity, which is not necessarily the one the click started. If nothing starts, the test dies with a bare NullPointerException. The help module's user details and FAQ list are static, so they can carry over between tests or grow with each opening. The test should make sure that the click starts exactly one FeedbackActivity. It should also check that the details belong to whoever is signed in now and that reopening feedback still hands over seven FAQs.

Today the first test signs in as asmith, opens the profile from the initials badge and clicks the Help & Feedback entry. It then checks `shadowOf(main).getNextStartedActivity().getComponent().getClassName()` against `FeedbackActivity`. After that it reads the user name, email and FAQ count from `HelpModuleConstant`, whose getters are static. That gives the feedback part of the test three weak points.

The first weak point is that `getNextStartedActivity()` pops the oldest activity off the shadow's queue, not the newest. Suppose opening the main screen or the profile has already queued some other activity. The assertion then compares that earlier intent with `FeedbackActivity` and fails with a confusing message. Worse, if an earlier step happened to start `FeedbackActivity`, the check passes even when the click does nothing. If nothing is queued at all, the call returns null and the test dies on `getComponent()` with a NullPointerException instead of a clear failure. The present lines also never check that the click starts only one activity.

The second weak point is the static state. `HelpModuleConstant` is plain Java state, not an Android object, so it probably survives from one test to the next in the same JVM. The assertion that the user name is "asmith" shows that the details were filled at some point. It cannot tell whether they were filled by this click for this user, or left behind by an earlier run that signed in as the same user. The third weak point is the FAQ check, which runs exactly once. Suppose the app appended the seven entries to an existing list on every opening. A single opening still reports 7, and only a second opening would reveal 14.

I don't want to change the app or reach into `HelpModuleConstant` to reset it. I only know its getters, and calling a setter I have not seen would be guessing. So I sharpen the test instead. One helper empties the started-activity queue by calling `getNextStartedActivity()` until it returns null. The loop body is just a comment, because each call already consumes one entry. A second helper does the help click properly. It waits until `setting_help_feedback` exists, using `StandIn.await` the same way `text` already does, then drains the queue and clicks. It takes the next started intent and asserts that it is not null, with a message that says Help & Feedback started no activity. It checks the class name against `FeedbackActivity`, then asserts that no second activity follows. It returns the intent so that later checks could inspect it. This needs `assertNotNull`, `assertNull` and `android.content.Intent` as new imports.

In the existing test, the click and the single class-name assertion become one call to that helper. The user name, email and FAQ assertions stay exactly as they are, and the comment about the details being filled before feedback opens remains true. After them I open feedback a second time through the same helper. Then I assert that the FAQ count is still 7 and the user name is still "asmith". Take an app that replaces the list: the count is 7 after the first opening and 7 after the second, and the test passes. Now take an app that appends: the current lines pass with 7, while the new lines fail at the second opening with 14. Under Robolectric the started `FeedbackActivity` is only recorded, not launched, so the profile stays on screen and the entry can be clicked again.

For the carried-over details I add a case that signs in as jdoe through `BaseMainActivityTest.open`. It waits for the badge, opens the profile and goes through the helper, then asserts that the user name is "jdoe" and that there are still seven FAQs. The other test already signs jdoe in via `mainIntent`, so jdoe is probably a known user of the stand-in server. Opening the main screen for jdoe probably works the same way as for asmith, though that still has to be checked against `open`. I don't assert jdoe's email, because nothing here states what it is.

The two cases now cover each other whatever order the runner picks. If the asmith case runs first, the static details say asmith, and the jdoe case only passes if the click overwrites them. If the jdoe case runs first, the asmith case in turn only passes if its own click refreshes them. Either way a stale value produces a failure instead of a pass.

The fallback-initials test stays untouched. It starts no activity and reads nothing from the help module. Nothing else in the file depends on the removed line, and no check becomes looser. The class-name comparison still happens, only now inside the helper and after the not-null guard. The helper's failure messages make a missing or duplicated launch readable, instead of showing up as an exception somewhere in the call chain.

@@ -8,9 +8,12 @@
 
 import static com.emc.mobileapps.elabnavigator.activity.BaseMainActivityTest.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.widget.TextView;
 
 import com.dell.helpmodule.screen.HelpModuleConstant;
@@ -46,6 +49,30 @@
         return ((TextView) main.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Empties the queue of started activities, so the next check sees only what the following
+     * click starts.
+     */
+    private static void forgetStartedActivities(BaseMainActivity main) {
+        while (shadowOf(main).getNextStartedActivity() != null) {
+            // Each call takes one started activity off the queue.
+        }
+    }
+
+    /**
+     * Clicks Help & Feedback and returns the one activity that the click starts.
+     */
+    private static Intent openHelpAndFeedback(BaseMainActivity main) {
+        StandIn.await(() -> main.findViewById(R.id.setting_help_feedback) != null);
+        forgetStartedActivities(main);
+        click(main.findViewById(R.id.setting_help_feedback));
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("Help & Feedback started no activity", started);
+        assertEquals(FeedbackActivity.class.getName(), started.getComponent().getClassName());
+        assertNull("Help & Feedback started more than one activity", shadowOf(main).getNextStartedActivity());
+        return started;
+    }
+
     @Test
     public void theInitialsOpenTheProfileWithHelpAndFeedback() throws IOException {
         BaseMainActivity main = BaseMainActivityTest.open("asmith");
@@ -55,13 +82,27 @@
         assertEquals("Anna Smith", text(main, R.id.setting_user_name));
         assertEquals("anna.smith@company.example", text(main, R.id.setting_user_email));
         assertTrue(StandIn.screenText(main).contains("Profile\nAnna Smith\nanna.smith@company.example\nHelp & Feedback\n"));
-        click(main.findViewById(R.id.setting_help_feedback));
-        assertEquals(FeedbackActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        openHelpAndFeedback(main);
         // The help module's static details are filled from the signed-in user before feedback
         // opens.
         assertEquals("asmith", HelpModuleConstant.getmAppdetail().getUserName());
         assertEquals("anna.smith@company.example", HelpModuleConstant.getmAppdetail().getEmail());
         // Seven FAQ entries are handed to the help module.
+        assertEquals(7, HelpModuleConstant.getFaqs().size());
+        // Opening feedback again hands over the same seven entries rather than adding to them.
+        openHelpAndFeedback(main);
+        assertEquals(7, HelpModuleConstant.getFaqs().size());
+        assertEquals("asmith", HelpModuleConstant.getmAppdetail().getUserName());
+    }
+
+    @Test
+    public void helpAndFeedbackCarriesTheUserWhoIsSignedIn() throws IOException {
+        // The help module's details are static, so a user from an earlier test must not linger.
+        BaseMainActivity main = BaseMainActivityTest.open("jdoe");
+        StandIn.await(() -> main.findViewById(R.id.tvProfileName) != null);
+        click(main.findViewById(R.id.tvProfileName));
+        openHelpAndFeedback(main);
+        assertEquals("jdoe", HelpModuleConstant.getmAppdetail().getUserName());
         assertEquals(7, HelpModuleConstant.getFaqs().size());
     }
 
